The constructor of the main technician top-left mask stub builds its six buttons with six near-identical statements. Each one nests a button-info object inside a button object and repeats the mask reference and the session's real id; only the identifier string differs. This makes the identifiers hard to scan, and adding or renaming a button means copying the whole nested construction again. Construction should live in one place, with the constructor reduced to one short line per button. The identifiers, the session id passed and the field values must stay exactly as they are today.

Right now the constructor first calls the superclass with the XML path and the file manager taken from the session. It then assigns six protected fields, button_buttonNew through button_buttonDelete. Each assignment spans two physical lines and has the same shape: a new PDAppServerXMLButton wrapping a new PDAppServerXMLButtonInfo that gets this, an identifier literal and session.realSessionID. Two of its three arguments are identical in every case. The only real information in those twelve lines is the six identifier strings, and they sit buried in the middle of the repeated expression.

The comment above the block already says as much: every button gets the same mask reference and session id, and only the identifier differs. When a comment has to explain that six statements are really one statement with one varying argument, that argument should be the parameter of a single construction path.

I want a private helper on the stub that takes the button identifier and the session and returns the finished PDAppServerXMLButton. It builds the info object with this, the given identifier and session.realSessionID, exactly as each statement does today. The constructor then becomes six one-line assignments, and the identifiers line up in a column where a typo or mismatch with a field name is easy to spot.

The helper takes the Session rather than the realSessionID value. The constructor already passes session.realSessionID directly, so the helper can read the field the same way. That avoids declaring a parameter whose type I would otherwise have to restate here. The helper is an instance method rather than a static one because it needs this for the info object. Passing this from a static method would force me to name the exact parameter type that PDAppServerXMLButtonInfo expects, and I would rather not restate it.

Calling an instance method from the constructor is normally a concern because a subclass could override it and run before its own fields are initialised. The helper is private, though, so no subclass can override it, and the call sequence is the same as the inline version. The superclass constructor has already run, the first button is created before the second, and so on in the same order: New, Edit, Save, Close, Cancel, Delete. If anything in the button or info constructors depends on creation order, that order is preserved.

The helper declares PDAppServerException. The enclosing constructor already declares it, so any checked exception the button classes might throw propagates exactly as before. If they throw nothing checked, the declaration is harmless on a method.

I considered going further, for example a table of identifiers with a loop, or a map from name to button. That would mean changing the six protected fields or filling them reflectively. The Impl subclass probably refers to these fields by name through the inherited handles, so the fields have to stay as six plainly assigned protected members. A helper keeps them untouched and removes only the duplicated expression. I also leave the abstract handler declarations alone. They differ in name and are the contract the Impl class fills in, so they are not duplication in the same sense.

Nothing outside the constructor region changes behaviour. getMaskName still returns "main_technician_top_left_mask". valueupdate still only sets the draw mode to "valueupdate". The show and handler signatures that the Impl class overrides are untouched, so its overrides of show, onPressNewButton, onPressCancelButton, onPressDeleteButton, onPressEditButton, onPressSaveButton and onClose still compile unchanged.

Some comments need adjusting. The inline comment in the constructor shrinks to what still matters there: identifiers must match button names in the mask layout. The fact that every button shares the mask and session id moves into the helper's javadoc, where it is now enforced. The field javadoc and the file header say the buttons are created in the constructor. That remains true, but I mention that they go through one shared helper so the description matches the new shape.

Take the Save button as an example. Today button_buttonSave is a PDAppServerXMLButton whose info carries this mask, "buttonSave" and the session's realSessionID. Afterwards createButton("buttonSave", session) builds the same info object from the same three values and wraps it the same way, so the field holds an equivalent button. Likewise, for a session whose realSessionID is some value X, all six infos carry X before and after the change. A test would construct a concrete subclass with a session holding a FileManager under "fileManager". It would then check that each of the six fields is non-null and bound to its expected identifier and the session's real id, in the same way for every button.

@@ -1,8 +1,9 @@
 /*
  * Declares the abstract base for the main_technician_top_left_mask screen. The constructor reads
  * the file manager from the session, passes it with the XML path to the mask superclass, and then
- * creates six button objects, each tied to this mask under a button identifier and the session's
- * real id. Subclasses must supply show and the six action handlers, including onClose. The only
+ * creates six button objects through one shared helper, each tied to this mask under a button
+ * identifier and the session's real id. Subclasses must supply show and the six action handlers,
+ * including onClose. The only
  * concrete behaviour is valueupdate, which switches the container's draw mode.
  */
 package ralbebex.masks;
@@ -19,8 +20,8 @@
 
 public abstract class Mask_main_technician_top_left_maskStub extends PDMaskEquivalent {
     /**
-     * Six button handles, one per action; each is created in the constructor under the identifier
-     * that follows the button_ prefix of its field name.
+     * Six button handles, one per action; each is created in the constructor, through createButton,
+     * under the identifier that follows the button_ prefix of its field name.
      */
     protected PDAppServerXMLButton button_buttonNew;
     protected PDAppServerXMLButton button_buttonEdit;
@@ -34,20 +35,24 @@
         // session must hold a FileManager there before this mask is built, or the cast fails.
         super(xmlPath, (FileManager) session.getParam("fileManager"));
 
-        // Every button gets the same mask reference and session id; only the identifier string
-        // differs, and it has to match a button name in the mask layout.
-        button_buttonNew = new PDAppServerXMLButton(new PDAppServerXMLButtonInfo(this,
-                        "buttonNew", session.realSessionID));
-        button_buttonEdit = new PDAppServerXMLButton(new PDAppServerXMLButtonInfo(this,
-                        "buttonEdit", session.realSessionID));
-        button_buttonSave = new PDAppServerXMLButton(new PDAppServerXMLButtonInfo(this,
-                        "buttonSave", session.realSessionID));
-        button_buttonClose = new PDAppServerXMLButton(new PDAppServerXMLButtonInfo(this,
-                        "buttonClose", session.realSessionID));
-        button_buttonCancel = new PDAppServerXMLButton(new PDAppServerXMLButtonInfo(this,
-                        "buttonCancel", session.realSessionID));
-        button_buttonDelete = new PDAppServerXMLButton(new PDAppServerXMLButtonInfo(this,
-                        "buttonDelete", session.realSessionID));
+        // Each identifier has to match a button name in the mask layout.
+        button_buttonNew = createButton("buttonNew", session);
+        button_buttonEdit = createButton("buttonEdit", session);
+        button_buttonSave = createButton("buttonSave", session);
+        button_buttonClose = createButton("buttonClose", session);
+        button_buttonCancel = createButton("buttonCancel", session);
+        button_buttonDelete = createButton("buttonDelete", session);
+    }
+
+    /**
+     * Builds one button tied to this mask under the given identifier and the session's real id.
+     * Every button of this mask shares the same mask reference and session id; only the
+     * identifier differs.
+     */
+    private PDAppServerXMLButton createButton(String buttonName, Session session)
+        throws PDAppServerException {
+        return new PDAppServerXMLButton(new PDAppServerXMLButtonInfo(this,
+                        buttonName, session.realSessionID));
     }
 
     /**
